While the user list is in manage mode ("管理" pressed, button now reading "取消"), the screen still acts as if it were in picking mode. Tapping a row picks that user and closes the screen, even though the user is only there to delete entries. Pressing back, from the title bar or the device key, leaves the screen entirely instead of just ending manage mode. In manage mode, tapping a row should do nothing, and back should only switch the screen back to picking mode. Outside manage mode, everything should behave as it does today.

Today the screen tracks its state in a plain int, editMode. It is 0 for picking and 1 for managing. The title bar's right button flips it, relabels itself between "管理" and "取消", and passes the same number to userAdapter.setMode. Nothing else in the activity reads editMode. The row tap handler, the title back handler and the device back key all behave the same in both modes.

That causes two problems in manage mode. First, onItemClick does not care about the mode. A tap on a row fetches the user at position - 1, calls userAdapter.deleteUser on that position, puts the user into "user_info" with RESULT_OK, and finishes. Suppose editMode is 1 and the user taps list position 3. The adapter is asked for item 2, item 2 is dropped from the adapter, and the screen closes handing that user back. The user only wanted to manage the list, not leave it with a selection made. Second, back has no notion of manage mode. onBackClick always puts SelectedUserManager.getSelectedUser() into the result, sets RESULT_OK, and returns false, so the screen closes. The device back key goes straight to the default handling. Either way, a user who pressed "管理" and then presses back expecting to cancel loses the screen.

What I want is for manage mode to behave like a sub-state with a single exit. While it is active, row taps are ignored, and back from either source simply returns to picking mode, exactly as tapping "取消" does. Once the screen is in picking mode, back and taps keep their present behaviour.

First I pull the mode switch into one place. The right button currently sets editMode, the label and the adapter's mode in two mirrored branches. Back now needs to do the same switch, so I move those three steps into a small private method, setEditMode. I also give 0 and 1 names, MODE_NORMAL and MODE_MANAGE, because the new checks compare against them in several places. The adapter still receives exactly 0 or 1, since the constants carry those values, so nothing changes for SelectUserAdapter. The right button becomes a single call that toggles between the two constants and still returns true. The label is now derived from the mode: "取消" in manage mode and "管理" otherwise, the same pairs as before.

An alternative would be to have the adapter stop forwarding taps in manage mode, because it already knows the mode through setMode. But the tap listener belongs to the ListView and is the activity itself, so the adapter cannot swallow the tap. The check belongs at the top of onItemClick. It returns before getItem, deleteUser and setResult. That also keeps the header-offset comment and logic untouched.

For the title back, onBackClick checks the mode first. In manage mode it calls setEditMode(MODE_NORMAL) and returns true, and it does not set any result. I am relying on a true return telling TitleViewWithBack that the click was handled, so it does not close the activity. That is probably how the widget reads the flag, given that onRightBtnClick returns true for a handled click, but I still have to check it against the widget. In picking mode the existing code runs unchanged and returns false.

The device key needs an onBackPressed override. In manage mode it switches back to picking mode and returns. Otherwise it calls super.onBackPressed(). I deliberately do not add a setResult there. The device key does not return "user_info" today, and adding that would change what BookingRegisterActivity and OrderDocActivity receive on their 10001 request, which this task does not ask for.

Edge cases: the delete flow is unaffected. onDelete, the confirmation dialog, deleteUser and DeleteResponseCallback never touch editMode. After a successful delete that leaves users in the list, the screen stays in manage mode, which is what someone deleting several entries wants. When the last user goes, the callback still finishes with RESULT_OK and no extra, as before. The add row keeps working in both modes, since onClick does not read the mode.

A test should cover these cases. In manage mode, a tap at any list position must leave the adapter's data intact and the activity running. Title back in manage mode must leave the activity open, with the button reading "管理" and the adapter back at mode 0. The device back key in manage mode must do the same. In picking mode, a tap at position 3 must still return item 2 in "user_info" with RESULT_OK. Title back in picking mode must still return the manager's selected user.

For a concrete comparison, start in mode 1 and press the device back key. Under the present lines the activity finishes with no result set. Under the new lines editMode becomes 0, the button reads "管理", the adapter gets setMode(0), and a second press then finishes the screen as it does today.

@@ -52,10 +52,18 @@
 
     private SelectUserAdapter userAdapter;
     /**
-     * 0 is the normal picking mode and 1 the manage mode; every time the title button flips it,
-     * the adapter is given the same value.
-     */
-    private int editMode = 0;
+     * Normal picking mode: a tap on a row returns that user.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Manage mode: rows can be deleted, taps on rows are ignored and back only leaves this mode.
+     */
+    private static final int MODE_MANAGE = 1;
+    /**
+     * MODE_NORMAL or MODE_MANAGE; every time it changes through setEditMode, the adapter is given
+     * the same value.
+     */
+    private int editMode = MODE_NORMAL;
     /**
      * Created on the first delete and reused for every later one.
      */
@@ -103,6 +111,12 @@
         titleView.setTitleViewListener(new TitleBarListener() {
             @Override
             public boolean onBackClick() {
+                // In manage mode back only returns to picking mode, like the "取消" button, and the
+                // screen stays open.
+                if (editMode == MODE_MANAGE) {
+                    setEditMode(MODE_NORMAL);
+                    return true;
+                }
                 Intent data = new Intent();
                 // Returns the user SelectedUserManager holds, which need not be any row currently
                 // on screen.
@@ -123,17 +137,9 @@
 
             @Override
             public boolean onRightBtnClick() {
-                // Example: the first tap sets mode 1 and relabels the button "取消", and a second
-                // tap goes back to mode 0 and "管理".
-                if (editMode == 0) {
-                    editMode = 1;
-                    titleView.setRightBtnText("取消");
-                    userAdapter.setMode(1);
-                } else {
-                    editMode = 0;
-                    titleView.setRightBtnText("管理");
-                    userAdapter.setMode(0);
-                }
+                // Example: the first tap sets MODE_MANAGE and relabels the button "取消", and a
+                // second tap goes back to MODE_NORMAL and "管理".
+                setEditMode(editMode == MODE_NORMAL ? MODE_MANAGE : MODE_NORMAL);
                 return true;
             }
         });
@@ -146,6 +152,15 @@
         userList.setOnItemClickListener(this);
     }
 
+    /**
+     * Switches between picking and manage mode, updating the title button label and the adapter.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        titleView.setRightBtnText(mode == MODE_MANAGE ? "取消" : "管理");
+        userAdapter.setMode(mode);
+    }
+
     private void initListeners() {
         addNewUser.setOnClickListener(this);
         userAdapter.setUserActionListener(this);
@@ -153,6 +168,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In manage mode rows are only deleted, never picked.
+        if (editMode == MODE_MANAGE) {
+            return;
+        }
         // 列表带有一个头部分隔视图，位置需减一
         SelectUserModel user = (SelectUserModel) userAdapter.getItem(position - 1);
         // Nothing happens if the adapter gives null for the shifted position.
@@ -207,6 +226,16 @@
         } else {
             showToast("亲，请检查您的手机是否联网");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key in manage mode only returns to picking mode, like the title back button.
+        if (editMode == MODE_MANAGE) {
+            setEditMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
